Section header rows in the expense history carry only a date label and a color. To see how much was spent on a given day, the user has to add up the rows under the header by hand.

A header should be able to carry the total of the prices of the rows grouped under it. That total must be available to the list code. It must survive the trip between Android components the same way the other fields do. Code that builds headers the current way must keep working and gets a total of zero.

Today an `Expense` plays two roles. Jackson fills it from JSON as a normal expense row with type, label, date, time, price, currency and so on. The three-argument constructor instead makes a header that sets only `isSection`, `sectionName` and `color`. The doc comment on that constructor says the other strings stay null and the price is 0. A header therefore has no amount of its own. Elsewhere in the program, the support utils add a header whenever the date changes (`new Expense(true, e.getDate(), e.getColor())`) and then append the rows for that date. Nothing records what those rows add up to, so a daily total cannot be shown without walking the list again.

I want a header to carry an integer sum next to its name and color. I will use a new `sectionTotal` field rather than reusing `price`. Reusing `price` would blur the two roles: list code already prints `getPrice() + " " + getCurrency()` for ordinary rows, and a header with a price would look like an expense. A separate field stays 0 on ordinary rows and means one thing only. Like `isSection` and `sectionName`, it gets no `@JsonProperty`, because it is computed on the client and never comes from the server.

The builder adds the header before it sees the rows for that date, so a total can rarely be passed in at construction time. I will give two ways to fill it. The first is a four-argument constructor for callers who already know the sum. The second is an accumulator that takes a row and adds that row's price, so the total can grow as rows are appended after the header. The accumulator takes the row itself, not a bare int. That lets it skip rows that are themselves sections, which keeps a misplaced header from being counted as money. The three-argument constructor delegates to the new one with 0, so every existing call compiles and behaves as before. Its doc comment gains a note that the total starts at 0.

The Parcelable part needs care. The comment on `writeToParcel` says the order is the wire format and that the Parcel constructor must read in exactly the same sequence. I will write the total as an int right after `sectionName`, the last field written today, and read it at the same position right after `sectionName` is read. Appending at the end keeps every earlier field where it was. Both sides live in the same class and ship together, so there is no mismatch between writer and reader. Parcels are an in-process or same-app transport, not stored data, so no saved format depends on the old layout.

Take a header for "12.03.2024" followed by two rows with prices 150 and 250. With the present lines, the header has `price` 0 and nothing else numeric, and its daily sum is not available anywhere. With the new lines, calling the accumulator with each row gives `getSectionTotal()` 400. If the same header is written to a Parcel and read back through `CREATOR`, the result still reports `isSection` true, name "12.03.2024", the same color and a total of 400. An ordinary row parsed from JSON reports a total of 0 both before and after a round trip.

There are a few edge cases. The sum is a plain int added up from `getPrice()`, so it ignores currency. If rows under one date used different currencies the total would mix them, but rows already expose `currency` separately and the header keeps none, so formatting stays the list's concern. Passing a section row to the accumulator leaves the total unchanged. Negative prices, such as refunds, are added as they are, which is the honest sum. The accumulator does not check whether the object it is called on is a section. Calling it on an ordinary row just fills a field that nothing reads for such rows.

Nothing else in this class has to change. `getTimeInMilliseconds` only concerns date and time. The existing getters keep their results. I will not add a setter named after the field, so Jackson probably has no new writable property to bind from JSON, though that is worth confirming against the mapper settings.

A test should pin down several things. The three-argument constructor yields a total of 0. The four-argument constructor stores the value it is given. Accumulating rows priced 150 and 250 gives 400, and accumulating a section row adds nothing. A Parcel round trip of a header with a non-zero total restores every field, including `sectionName` and the total, which proves the read and write order still match.

@@ -62,17 +62,30 @@
 
     private String sectionName;
 
+    /**
+     * Sum of the prices of the rows grouped under a section header; stays 0 for ordinary rows.
+     */
+    private int sectionTotal;
+
     public Expense() {
     }
 
     /**
-     * Builds a header row: only the flag, name and color are set, the other strings stay null and
-     * price is 0.
+     * Builds a header row: only the flag, name and color are set, the other strings stay null,
+     * price is 0 and the section total starts at 0.
      */
     public Expense (boolean isSection, String sectionName, String color) {
+        this(isSection, sectionName, color, 0);
+    }
+
+    /**
+     * Builds a header row that already knows the total of the rows grouped under it.
+     */
+    public Expense (boolean isSection, String sectionName, String color, int sectionTotal) {
         this.isSection = isSection;
         this.sectionName = sectionName;
         this.color = color;
+        this.sectionTotal = sectionTotal;
     }
 
     public String getType() {
@@ -136,6 +149,20 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    public int getSectionTotal() {
+        return sectionTotal;
+    }
+
+    /**
+     * Adds the price of one row to this header's total, so the total can grow while rows are
+     * appended after the header. Rows that are themselves sections are not counted.
+     */
+    public void addToSectionTotal(Expense row) {
+        if (row != null && !row.isSection()) {
+            sectionTotal += row.getPrice();
+        }
     }
 
     /**
@@ -175,6 +202,7 @@
         dest.writeString(this.traffic);
         dest.writeByte(this.isSection ? (byte) 1 : (byte) 0);
         dest.writeString(this.sectionName);
+        dest.writeInt(this.sectionTotal);
     }
 
     /**
@@ -196,6 +224,7 @@
         this.traffic = in.readString();
         this.isSection = in.readByte() != 0;
         this.sectionName = in.readString();
+        this.sectionTotal = in.readInt();
     }
 
     /**
